When a supervisor has no associations, the detail screen shows the name and level above a completely blank list. This looks like a loading failure or a broken screen. The screen should clearly say that the supervisor has no associated shops. When associations do exist, the list should look and behave exactly as it does today.

In onCreate the activity copies `supervisorInfo.getAssociationList()` into `associationList`, fills in the name and level views, and then hands a fresh `ManagerDetailAdapter` to `lv_manager_detail`. The adapter's `getCount` returns `associationList.size()`. If the supervisor has no associations, the ListView gets a count of zero and draws nothing. Nothing else on the screen says why, so the user cannot tell "no associated shops" apart from "data did not load".

The usual fix is `setEmptyView`. That needs a view already in the layout hierarchy, though, and the row and page layouts are resources I would rather not reshape for one message. Adding a view to the ListView's parent from code means guessing that parent's type and layout params. A footer view avoids both problems. ListView shows header and footer views even when the wrapped adapter has no items, so a single centred TextView added as a footer appears right below the name and level. I add it only when `associationList.isEmpty()` after the copy, so a supervisor with entries never gets the footer. I use `addFooterView(view, null, false)` so the message is not selectable and does not react to taps like a row. The footer goes on before `setAdapter`, because older ListView versions refuse footers added after an adapter is set.

The footer is built from code: a TextView with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, `Gravity.CENTER`, and 16dp of padding converted through the display density. This needs imports for `android.view.Gravity` and `android.widget.AbsListView`. The text is a literal Chinese string. Two existing comments on this page are in Chinese, and no string resource id for this message exists that I could rely on. I put the construction in a small private helper just after onCreate so the setup block stays readable.

Footers sit outside the adapter's positions, so getCount, getItem and getView are unaffected. The adapter still indexes `associationList` directly, and the ListView's header-view wrapper handles the footer. Callers still put a SupervisorInfo under "supervisorInfo" exactly as before, so the launching screens need no change. One case worth noting is a list that later goes from empty to filled. Today nothing refills `associationList` after onCreate, so the footer cannot end up beside real rows. If a refresh is added later, it would have to remove the footer.

For example, a supervisor whose association list has two entries gives a count of 2 and two rows now. Under the new code the result is the same two rows and no footer. A supervisor whose list is empty gives a blank area under the name and level now. Under the new code it gives one unselectable line reading 暂无关联门店. A test should launch the activity with each kind of extra and check that the footer count is 0 and 1 respectively, and that the adapter count stays 2 and 0.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -73,11 +75,28 @@
             tv_manager_level.setText(supervisorInfo.getLevel());
 
             managerDetailAdapter = new ManagerDetailAdapter();
+            // An empty association list would otherwise leave a blank area under the name and
+            // level, so a non-selectable footer says there is nothing to show. It must be added
+            // before setAdapter so that older ListView versions accept it.
+            if (associationList.isEmpty()) {
+                lv_manager_detail.addFooterView(createEmptyFooter(), null, false);
+            }
             lv_manager_detail.setAdapter(managerDetailAdapter);
         } else {
             finish();
         }
 
+    }
+
+    private TextView createEmptyFooter() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("暂无关联门店"); //无关联门店时的提示
+        return tv_empty;
     }
 
     @Override
